The region picker always drills down to a city. Some screens only need to know which province someone is in. For them the second step is noise, and the saved or returned value carries more detail than they want.

Callers should be able to open the picker in a province-only mode, chosen through an intent extra named "isProvinceOnly". In that mode, tapping a province finishes the choice straight away. The located place is shown and used at province level. What gets saved or returned is the province alone.

Callers that pass nothing must behave exactly as today.

Today the picker has two levels, and it always uses both. In onItemClick at the first level, only the overseas entry ends the choice. Any other province sets isCity, hides tv_location and calls loadList for that province's children. Only a tap at the second level saves the result or returns it. The located row works the same way: the receiver fills provinceName and cityName and shows their concatenation. Tapping the row either returns that text as "area" with cityName as "city", or calls changeUserInfo, which stores provinceName + cityName. No path ends at a province.

So a caller who only needs a province cannot get one. The user has to pick a city they were not asked for. A saved value such as "广东省深圳市" cannot be trimmed back reliably either, because province names do not share a fixed length or suffix.

The activity already reads a boolean extra, isUpdateInfo, to switch its finishing behaviour. I follow that pattern with a second boolean extra, "isProvinceOnly", read in onCreate right after isUpdateInfo. It defaults to false. The user information screen starts this activity with a plain startActivity and no extras, so it keeps the full two-level flow. A default of true would silently change that screen.

For the list, the first-level overseas branch already does what a province-only tap needs. It sets provinceName from provinceArea.getAreaName(), clears cityName, and then either calls changeUserInfo or returns an Intent whose "city" extra holds provinceName. Rather than copy that block, I widen its condition to provinceArea.isForeign() || isProvinceOnly and correct its comment. That keeps one place deciding how a single-level choice finishes.

The second level is only reached through the else branch that sets isCity. In province-only mode that branch is never taken, so the back button also always finishes the screen.

The located row needs more care. The receiver writes provinceName and cityName from the AMapLocation whatever the mode, and changeUserInfo joins them. If I only changed the list, a located tap in province-only mode would still save "广东省深圳市". I see two options: clear cityName in the receiver, or decide at the point of use. Clearing it in the receiver throws away data. It would also couple the receiver to saving. Instead, the receiver keeps both fields and only changes what it displays: provinceName alone in province-only mode, the concatenation otherwise. I also correct the comment above it.

changeUserInfo then builds the area as provinceName alone when isProvinceOnly is set. On the list path this changes nothing, because cityName is already empty there. On the located path it drops the city. It also guards against the receiver overwriting provinceName and cityName after a list tap, because the saved value can then never carry a city in this mode.

In the non-update tap on tv_location, "area" is still the displayed text, which the receiver has already reduced to the province. For "city" I pass provinceName in province-only mode. That matches what the overseas entry and a province tap put in that extra, so in every exit of this mode "city" names the single chosen level. The comment above that branch gets the same correction.

Two examples. A caller passes isProvinceOnly = true and isUpdateInfo = false, and the user taps "广东省". Today the list reloads with Guangdong's cities. Afterwards the activity finishes with city = "广东省". If location instead reports 广东省 and 深圳市, the row today reads "广东省深圳市". Afterwards it reads "广东省", and tapping it returns area = "广东省" and city = "广东省". With isUpdateInfo left true, the stored area becomes "广东省" instead of "广东省深圳市". Without the extra, both cases produce exactly what they produce now.

Some edge cases stay as they are. The "定位失败" check still runs first, so a failed location in either mode still leads to the permission request. The null userInfo guard is untouched. A test should open the activity with the extra set and check two things: a province tap produces a result or save without a second list load, and a located tap yields the province only. A second case without the extra should confirm that the city level still appears and that the saved area still joins province and city.

@@ -87,6 +87,12 @@
     private boolean isUpdateInfo;
 
     /**
+     * When true only the province level is offered: tapping a province ends the choice instead of
+     * opening its cities, and the located place is shown, returned and saved as its province only.
+     */
+    private boolean isProvinceOnly;
+
+    /**
      * Rebuilds the shown list in place, because the adapter was built on this same areas list
      * object; the overseas entry is appended at the end of both levels, and the list scrolls back
      * to the top.
@@ -134,6 +140,8 @@
         setContentView(R.layout.activity_location_province);
         // Defaults to true, so a caller that passes no extra gets the save-to-profile behaviour.
         isUpdateInfo = getIntent().getBooleanExtra("isUpdateInfo", true);
+        // Defaults to false, so a caller that passes no extra still drills down to the city level.
+        isProvinceOnly = getIntent().getBooleanExtra("isProvinceOnly", false);
         mContext = this;
         initHead();
         initView();
@@ -228,11 +236,12 @@
                 if (userInfo == null) {
                     return;
                 }
-                // Returns the displayed located text as "area" and the located city as "city".
+                // Returns the displayed located text as "area" and the located city as "city"; in
+                // province-only mode "city" carries the province, as a province tap does.
                 if (!isUpdateInfo) {
                     Intent intent = new Intent();
                     intent.putExtra("area", tv_location.getText().toString());
-                    intent.putExtra("city", cityName);
+                    intent.putExtra("city", isProvinceOnly ? provinceName : cityName);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -272,8 +281,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isCity) {
             provinceArea = areas.get(position);
-            //如果点击的是海外
-            if (provinceArea.isForeign()) {
+            // The overseas entry, or any province in province-only mode, is the whole choice.
+            if (provinceArea.isForeign() || isProvinceOnly) {
                 provinceName = provinceArea.getAreaName();
                 cityName = "";
                 if (isUpdateInfo) {
@@ -311,7 +320,8 @@
         // The user is reloaded from UserDao on the main thread before the area is set, so the
         // update starts from the stored record.
         userInfo = UserDao.getUser();
-        userInfo.setArea(provinceName + cityName);
+        // In province-only mode the located city is left out, so the saved area is the province.
+        userInfo.setArea(isProvinceOnly ? provinceName : provinceName + cityName);
         showProcessDialog("正在保存当前位置！");
         new Thread(() -> {
             AppApi.AppApiResponse appResponse = UserApi.updateUserInfo(userInfo.getNickName(),
@@ -378,9 +388,10 @@
                     if (aMapLocation != null) {
                         provinceName = aMapLocation.getProvince();
                         cityName = aMapLocation.getCity();
-                        // The shown text is province followed by city; tapping the row later
-                        // reuses this exact text as the "area" result.
-                        tv_location.setText(provinceName + cityName);
+                        // The shown text is province followed by city, or the province alone in
+                        // province-only mode; tapping the row later reuses this exact text as the
+                        // "area" result.
+                        tv_location.setText(isProvinceOnly ? provinceName : provinceName + cityName);
                     } else {
                         tv_location.setText("定位失败");
                     }
